In AUTO mode, software WebRender is chosen only for the hard-coded "rk3399" platform. If another terminal family shows the same rendering problems, the only options today are to force SOFTWARE on each device, which also removes platform detection, or to ship a new build. The list of platforms that AUTO treats as needing software rendering should be a stored global setting that can be changed like the mode, and be reset to the built-in list. Rendering status should report the list in effect and whether it is the built-in one.

Right now `decide` settles the rendering mode in three tiers. First comes the switch file, then the stored preference, and finally an automatic rule. That rule is a single literal comparison, `"rk3399".equals(platform)`. The same literal appears a second time in `platform()`: when getprop gives nothing, a lower-cased model that starts with "rk3399" is reported as "rk3399", and any other model is returned as it is. So the whole knowledge of which hardware needs the workaround lives in two string literals.

The problem is that this knowledge belongs to the fleet, not to the code. When a second board family shows the same rendering faults, the mechanisms available are too coarse. The switch file and the SOFTWARE preference both force the mode outright on one device. They bypass detection entirely, so an image shared across hardware cannot use them safely. I want AUTO to stay the normal setting and to be driven by a list that can be changed without a release.

I will store the list in the same shared preferences file as the mode, under its own key, as a comma-separated string. The built-in value is "rk3399". I am splitting on commas only, not on whitespace. The model fallback can produce names with spaces in them, because lower-cased model strings often contain spaces, and users should be able to list those as they are. Each entry is trimmed and lower-cased with Locale.ROOT, empty entries are dropped, and duplicates are collapsed in insertion order. This follows the trimming and Locale.ROOT case folding that `savePreferred` already applies to modes, though modes are upper-cased, and it matches how `platform()` lower-cases getprop output and the model. An entry typed as "RK3288 " therefore compares equal to a getprop value of "rk3288".

For writing the list I add a public companion to `savePreferred` that follows the same contract. It takes the raw string, normalises it, writes it with `apply()`, and returns what it stored. A null or blank argument means "back to built-in". In that case I remove the key rather than storing "rk3399". A device that never customised the list then automatically follows any later change to the built-in default, instead of being frozen at today's value. A non-blank input that normalises to nothing, such as ",,", is almost certainly a mistake, so it raises IllegalArgumentException just as an unknown mode does. Someone who really wants AUTO never to choose software already has DEFAULT for that.

Reading goes through one private helper, and it is defensive in the same way `preferred()` is. If the stored value is missing, or parses to an empty list (hand-edited prefs, say), the helper falls back to the built-in list. A corrupt preference therefore can never silently switch rk3399 devices back to hardware rendering. The helper returns an unmodifiable list so that callers cannot mutate it.

`decide` reads the list first and passes it to `platform()`. The auto branch then becomes `autoPlatforms.contains(platform)`. The file and preference tiers are untouched, and so are the "file", "server" and "auto" labels, the Decision shape and the getprop path. Only the comparison and the model fallback change.

The model fallback needs more care. Today it maps any model starting with "rk3399" to "rk3399", and I have to keep that: "RK3399_board" must still come out as "rk3399" with the default list. I am generalising it to "a model that starts with an AUTO entry is reported as that entry". With several entries, one can be a prefix of another, for example "rk3399" and "rk3399pro". A first-match loop would then depend on the order the user typed, so I pick the longest matching entry instead. A model "rk3399pro_x" with the list "rk3399,rk3399pro" is reported as "rk3399pro" whichever order the list was written in. Either way it is in the list, so the decision is software. But the reported platform should be the most specific one, since it shows up in the log line, in `info()` and in the summary.

Concrete cases, assuming getprop yields nothing and the model is "RK3399_Board". Under the current lines the platform is "rk3399" and AUTO picks software. Under the new lines with no preference stored, the list is [rk3399], the longest prefix is "rk3399", and the result is identical. Now take a device whose getprop returns "rk3288" and a stored list of "rk3399, RK3288". Today the platform is "rk3288", `"rk3399".equals` is false, and rendering stays at default. With the change the list is [rk3399, rk3288], `contains` is true, and AUTO chooses software with source "auto".

I considered putting the list in the switch file, say as extra lines after the mode. Its first-line-only reading makes that look possible. But the switch file is a per-device override that wins over everything. Its format is simple on purpose, and tooling may already write it. Mixing a fleet-wide list into it would blur the two tiers. The preference is the right level, because it is the same scope the existing global mode has.

`info()` should show what AUTO is working from. Otherwise someone who changes the list cannot tell whether a device picked it up. I add an `autoPlatforms` JSON array with the effective list, and an `autoPlatformsSource` field that is "preference" when a usable stored list exists and "default" otherwise. The `summary` string stays exactly as it is, since something may parse it. The existing keys also keep their meaning. `pendingRestart` already covers list changes for free: if a new list flips `requested` away from what `prepare` applied, the mismatch is reported like any mode change. The new setter returns its value without touching the runtime, in the same way `savePreferred` does. Like a mode change, a list change only takes effect at the next runtime creation, and the class comment needs to say that too.

That class Javadoc currently speaks of "terminaux rk3399 (par défaut)". It needs rewording to say that rk3399 is the default content of a list that can be changed by preference. The comment on the auto branch says "exactly \"rk3399\"", and the comment in `platform()` says other models pass through as they are. Both become false and must be rewritten. The new code needs imports for ArrayList, Collections, LinkedHashSet, List and Set, plus JSONArray from org.json, which the file already depends on. I join the stored list with a StringBuilder rather than `String.join`, which is not available on older Android API levels.

Callers keep working unchanged. The system command handler's `savePreferred` and `info` calls still compile and still get the same keys, with two added ones. `GeckoRuntimeHolder` calls `prepare` as before. The existing engine tests run where getprop is unlikely to report rk3399 and the model is not an rk3399 one, so with no stored list AUTO still yields default rendering, and their file and preference assertions are unaffected.

New tests should pin down several things. With no stored list, `decide` behaves exactly as before. Setting a list that contains the current platform turns AUTO into software with source "auto". A file or preference mode still wins over the list. Blank input restores the built-in list and removes the key, and `info` then reports "default". Input like ",," throws. Case and spaces are normalised, and the setter returns "rk3399,rk3288" for " RK3399 , rk3288,rk3399". `info` exposes the effective list. Unit testing the longest-prefix rule would need a controllable model value. If the test setup allows setting the model, "rk3399pro_x" with "rk3399,rk3399pro" should be reported as "rk3399pro".

@@ -20,20 +20,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Contournement matériel du rendu web : WebRender logiciel sur les
- * terminaux rk3399 (par défaut), ou selon le mode choisi par fichier
- * ou par préférence.
+ * plateformes de la liste AUTO (rk3399 par défaut, modifiable par
+ * préférence), ou selon le mode choisi par fichier ou par préférence.
  *
  * <p>Le mode est appliqué à la création du runtime Gecko, via un yaml de
- * configuration ; un changement de mode ne prend effet qu'au prochain
- * démarrage du runtime.
+ * configuration ; un changement de mode ou de liste AUTO ne prend effet
+ * qu'au prochain démarrage du runtime.
  */
 public final class GfxWorkaround {
 
@@ -48,6 +54,13 @@
     static final String SWITCH_FILE = "gfx-mode.txt";
     /** Yaml de configuration Gecko, dans filesDir. */
     static final String CONFIG_FILE = "geckoview-config.yaml";
+    /**
+     * Préférence globale : plateformes pour lesquelles le mode AUTO choisit
+     * le WebRender logiciel, séparées par des virgules, en minuscules.
+     */
+    private static final String PREF_AUTO_PLATFORMS = "autoPlatforms";
+    /** Liste AUTO utilisée tant qu'aucune liste valide n'est enregistrée. */
+    static final String DEFAULT_AUTO_PLATFORMS = "rk3399";
 
     public static final String MODE_AUTO = "AUTO";
     public static final String MODE_SOFTWARE = "SOFTWARE";
@@ -120,9 +133,12 @@
      * enfin la plateforme.
      */
     public static Decision decide(Context context) {
+        // The AUTO list is read first: the model fallback of platform() maps a model onto one of
+        // its entries.
+        List<String> autoPlatforms = autoPlatforms(context);
         // The platform is read even when the file or the preference decides, because every
         // Decision reports it.
-        String platform = platform();
+        String platform = platform(autoPlatforms);
         String fileMode = fileMode(context);
         // AUTO, an unknown value or an unreadable file defers to the preference rather than to
         // platform detection.
@@ -135,9 +151,9 @@
             // savePreferred.
             return new Decision(MODE_SOFTWARE.equals(preferred), "server", platform);
         }
-        // Auto: software rendering only when the platform is exactly "rk3399", whether from
-        // getprop or from a model starting with rk3399.
-        return new Decision("rk3399".equals(platform), "auto", platform);
+        // Auto: software rendering only when the platform is one of the AUTO platforms, whether
+        // from getprop or from a model starting with one of them.
+        return new Decision(autoPlatforms.contains(platform), "auto", platform);
     }
 
     /**
@@ -161,6 +177,31 @@
         return normalized;
     }
 
+    /**
+     * Enregistre la liste des plateformes du mode AUTO, séparées par des
+     * virgules. Null ou vide : retour à la liste par défaut.
+     *
+     * @return la liste enregistrée, normalisée (lève IllegalArgumentException
+     *         si elle ne contient aucun nom)
+     */
+    public static String saveAutoPlatforms(Context context, String platforms) {
+        if (platforms == null || platforms.trim().isEmpty()) {
+            // The key is removed rather than set to the default, so a later change of the
+            // built-in list still reaches devices that never customised it.
+            prefs(context).edit().remove(PREF_AUTO_PLATFORMS).apply();
+            return DEFAULT_AUTO_PLATFORMS;
+        }
+        List<String> names = parsePlatforms(platforms);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("liste de plateformes vide : " + platforms
+                    + " (attendu des noms séparés par des virgules)");
+        }
+        String normalized = joinPlatforms(names);
+        // Like the mode, the new list changes rendering only at the next runtime creation.
+        prefs(context).edit().putString(PREF_AUTO_PLATFORMS, normalized).apply();
+        return normalized;
+    }
+
     /** État du rendu : plateforme, GPU, mode appliqué, mode demandé, redémarrage en attente. */
     public static JSONObject info(Context context) throws JSONException {
         Decision decision = decide(context);
@@ -179,6 +220,14 @@
         out.put("requested", requested);
         out.put("source", decision.source);
         out.put("preferred", preferred(context));
+        JSONArray platforms = new JSONArray();
+        for (String name : autoPlatforms(context)) {
+            platforms.put(name);
+        }
+        out.put("autoPlatforms", platforms);
+        String storedPlatforms = prefs(context).getString(PREF_AUTO_PLATFORMS, null);
+        out.put("autoPlatformsSource",
+                parsePlatforms(storedPlatforms).isEmpty() ? "default" : "preference");
         out.put("pendingRestart", pendingRestart);
         // Example: platform rk3399, no renderer, DEFAULT applied and no pending restart gives
         // "rk3399||DEFAULT|false".
@@ -195,6 +244,47 @@
     private static String preferred(Context context) {
         String mode = prefs(context).getString(PREF_MODE, MODE_AUTO);
         return mode == null ? MODE_AUTO : mode;
+    }
+
+    /**
+     * Plateformes du mode AUTO ; liste par défaut si la préférence est
+     * absente ou ne contient aucun nom.
+     */
+    private static List<String> autoPlatforms(Context context) {
+        String stored = prefs(context).getString(PREF_AUTO_PLATFORMS, null);
+        List<String> names = parsePlatforms(stored);
+        if (names.isEmpty()) {
+            names = parsePlatforms(DEFAULT_AUTO_PLATFORMS);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Découpe une liste séparée par des virgules : noms rognés, en
+     * minuscules, sans vides ni doublons, dans l'ordre d'origine.
+     */
+    private static List<String> parsePlatforms(String raw) {
+        Set<String> names = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static String joinPlatforms(List<String> names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(name);
+        }
+        return out.toString();
     }
 
     /** Mode du fichier de bascule ; AUTO si absent, illisible ou inconnu. */
@@ -223,8 +313,11 @@
         }
     }
 
-    /** Plateforme matérielle (ro.board.platform), sinon modèle de l'appareil. */
-    private static String platform() {
+    /**
+     * Plateforme matérielle (ro.board.platform), sinon modèle de l'appareil,
+     * ramené à la plateforme AUTO dont il porte le préfixe.
+     */
+    private static String platform(List<String> autoPlatforms) {
         try {
             Process process = new ProcessBuilder("getprop", "ro.board.platform")
                     .redirectErrorStream(true).start();
@@ -247,9 +340,16 @@
             // repli sur le modèle ci-dessous
         }
         String model = Build.MODEL == null ? "" : Build.MODEL.toLowerCase(Locale.ROOT);
-        // Lower-cased first, so a model "RK3399_board" maps to "rk3399". Other models are returned
-        // lower-cased as they are.
-        return model.startsWith("rk3399") ? "rk3399" : model;
+        // Lower-cased first, so with the default list a model "RK3399_board" maps to "rk3399".
+        // The longest matching AUTO entry wins, so the result does not depend on list order.
+        // Other models are returned lower-cased as they are.
+        String matched = null;
+        for (String name : autoPlatforms) {
+            if (model.startsWith(name) && (matched == null || name.length() > matched.length())) {
+                matched = name;
+            }
+        }
+        return matched == null ? model : matched;
     }
 
     /**
